The tab connectors on the check-and-clean tabs only look right with exactly three tabs. With two tabs, the last one shows a connector leading nowhere. With four, the line breaks between the third and fourth. A list of any length should give tabs whose connectors join neighbours and stop at both ends, so that steps can be added or dropped. Three-tab screens must look as they do today.

createTabView inflates a tab, fills in the title and icon, and then picks the visibility of view_left and view_right in a `when` on index. Index 0 hides the left view, index 1 shows both, and every later index hides the right view. Those branches assume three tabs, because they treat index 1 as the middle and index 2 as the end. Nothing in the `when` looks at how many tabs there are, although the adapter holds the list in tabItems.

What a connector really expresses is that a neighbour exists on that side. The left view belongs on every tab except the first, and the right view on every tab except the last. So I derive two booleans, `index > 0` and `index < tabItems.lastIndex`, and set each view from its own boolean. I could keep the `when` and replace the constant 1 with a comparison against the last index, but a list with one tab would then need a fourth branch, since that tab is first and last at once. Two independent conditions cover that case without special handling, and each view is looked up once instead of once per branch.

With two tabs, index 1 currently takes the middle branch, so view_right is VISIBLE although no tab follows. Under the new condition lastIndex is 1, `1 < 1` is false, and view_right becomes GONE while view_left stays VISIBLE. With four tabs, index 2 currently falls into `else` and hides view_right. Now `2 < 3` is true, so the connector towards the fourth tab appears, and index 3 still hides it. A single tab at index 0 shows view_right today and will hide both views.

For three tabs the results match at every index: 0 gives GONE and VISIBLE, 1 gives VISIBLE twice, and 2 gives VISIBLE and GONE. This matters because CheckCleanViewModel builds the adapter from its own tabItems and calls `createTabView(i)`. Its list probably has three entries, given how the branches are written, and in that case its screen does not change. The signature stays the same, so the call needs no adjustment. I keep GONE rather than switching to INVISIBLE, because that would alter how the end tabs are laid out. The file's header comment says the connectors are set by index, which would be misleading afterwards, so it needs to describe the neighbour rule instead.

The last index is read when a tab view is created. If the list could grow later, views built earlier would keep their old connectors and would have to be created again; that limit seems acceptable for tabs set up in one go. A test should build adapters with one, two, three and four tabs and check both visibilities at every index. The three-tab case guards the present look, and the two-tab and four-tab cases pin down the new behaviour at the end and in the middle.

@@ -2,8 +2,8 @@
  * Pages through fragments built from a list of tab descriptors and builds the matching custom tab
  * views. getItem creates a fresh instance of the descriptor's fragment class by reflection
  * whenever the pager asks for a page. Each listed class therefore needs a public no-argument
- * constructor. createTabView inflates a tab with the descriptor's title and icon and sets which
- * side connectors show by index.
+ * constructor. createTabView inflates a tab with the descriptor's title and icon and shows a side
+ * connector only where a neighbouring tab exists, whatever the number of tabs.
  */
 package com.dalvivo.work.adapter
 
@@ -50,22 +50,14 @@
         val tabItemView = LayoutInflater.from(context).inflate(R.layout.view_check_clean_tab_item, null)
         tabItemView.findViewById<AppCompatTextView>(R.id.tv_tab_item_title).setText(bean.nameResource)
         tabItemView.findViewById<AppCompatImageView>(R.id.iv_tab_item).setImageResource(bean.iconResource)
-        // Index 0 hides the left view, index 1 shows both, and any later index hides the right
-        // view.
-        when (index) {
-            0 -> {
-                tabItemView.findViewById<View>(R.id.view_left).visibility = View.GONE
-                tabItemView.findViewById<View>(R.id.view_right).visibility = View.VISIBLE
-            }
-            1 -> {
-                tabItemView.findViewById<View>(R.id.view_left).visibility = View.VISIBLE
-                tabItemView.findViewById<View>(R.id.view_right).visibility = View.VISIBLE
-            }
-            else -> {
-                tabItemView.findViewById<View>(R.id.view_left).visibility = View.VISIBLE
-                tabItemView.findViewById<View>(R.id.view_right).visibility = View.GONE
-            }
-        }
+        // The connectors join neighbouring tabs, so the first tab hides the left view and the last
+        // tab hides the right view. A single tab is both first and last and hides both.
+        val hasPreviousTab = index > 0
+        val hasNextTab = index < tabItems.lastIndex
+        tabItemView.findViewById<View>(R.id.view_left).visibility =
+                if (hasPreviousTab) View.VISIBLE else View.GONE
+        tabItemView.findViewById<View>(R.id.view_right).visibility =
+                if (hasNextTab) View.VISIBLE else View.GONE
         tabItemView.tag = tabItemView
         return tabItemView
     }
